The codes of a game's new_icon_type list are written out twice, once for the icons and once for the names shown with them. Nothing keeps the two lists in step, so a code added to only one of them would give an icon without a name, or a name without an icon. Keep each code in one place, and leave what featureIcons and languageNames return unchanged.

featureIcons and languageNames are two separate mapOf literals with the same nine String keys, from "bt" to "zongbang". The first maps a code to a drawable id, and the second maps it to the name that its comment says is shown with that icon. The two literals agree today, so no lookup is wrong yet. The weakness is that the agreement is kept by hand: a new code has to be typed twice, and the compiler accepts a code that is added to one map, or misspelt in one map. A lookup for that code then gives a value from one map and null from the other.

I want one private table, iconTypes, in which each code carries both its drawable id and its name. A small private class, IconType, holds the two values, and its constructor requires both, so an entry with only half of the data does not compile. featureIcons and languageNames then become projections of that table through mapValues. I prefer a named class to a Pair, because icon and name read better in the projections than first and second. An enum would also work, but the codes are lowercase strings, so it would need a code property and a conversion to a map on top, which is more than this needs.

Both public properties keep their names, their declared types and @JvmStatic, so code that reads them compiles as before. They are probably read wherever a game's icons are drawn, and those places should need no change. I keep them as initialised values rather than computed getters, because a getter would build a new map on every read. That makes declaration order matter: an object initialises its properties from top to bottom, so iconTypes has to stand above the two maps derived from it. Iteration order also survives, since mapOf keeps the order of its entries and mapValues follows the order of the map it reads.

Take the code "reyou". At present featureIcons["reyou"] gives R.drawable.ic_icon_reyou and languageNames["reyou"] gives "热游", each from its own literal. Afterwards both lookups give the same two values, but they come from the single entry IconType(R.drawable.ic_icon_reyou, "热游"). For a code that neither map knows, say "vip", both lookups give null today and still do afterwards, so whatever fallback a caller has is unaffected.

The main risk is a slip while pairing the values, such as giving one code the name of its neighbour. A test should therefore pin all nine codes with their expected drawable and name, and not merely check that the two key sets are equal, because the shared table makes that equality true by construction. It is also worth asserting the key order and the null result for an unknown code. No other declaration has to change, and the comments on the two public maps remain accurate as they stand.

@@ -16,6 +16,9 @@
         val umengAppKey: String
             get() = Constant.UM_KEY
     }
+
+    /** What is shown for one code of a game's new_icon_type list. */
+    private class IconType(val icon: Int, val name: String)
 
     /** The channel name of this build, which the requests send as "chanel". */
     @JvmStatic
@@ -61,31 +64,24 @@
         "4" to "活动"
     )
 
+    /** The one table of new_icon_type codes; the maps below are read from it, so it comes first. */
+    private val iconTypes: Map<String, IconType> = mapOf(
+        "bt" to IconType(R.drawable.ic_icon_bt, "BT"),
+        "mod" to IconType(R.drawable.ic_icon_mod, "MOD"),
+        "google" to IconType(R.drawable.ic_icon_google, "谷歌"),
+        "guojifu" to IconType(R.drawable.ic_icon_guojifu, "国际服"),
+        "danji" to IconType(R.drawable.ic_icon_danji, "单机"),
+        "newgame" to IconType(R.drawable.ic_icon_newgame, "新游"),
+        "reyou" to IconType(R.drawable.ic_icon_reyou, "热游"),
+        "appointment" to IconType(R.drawable.ic_icon_appointment, "预约"),
+        "zongbang" to IconType(R.drawable.ic_icon_zongbang, "总榜")
+    )
+
     /** The icon of each code of a game's new_icon_type list. */
     @JvmStatic
-    val featureIcons: Map<String, Int> = mapOf(
-        "bt" to R.drawable.ic_icon_bt,
-        "mod" to R.drawable.ic_icon_mod,
-        "google" to R.drawable.ic_icon_google,
-        "guojifu" to R.drawable.ic_icon_guojifu,
-        "danji" to R.drawable.ic_icon_danji,
-        "newgame" to R.drawable.ic_icon_newgame,
-        "reyou" to R.drawable.ic_icon_reyou,
-        "appointment" to R.drawable.ic_icon_appointment,
-        "zongbang" to R.drawable.ic_icon_zongbang
-    )
+    val featureIcons: Map<String, Int> = iconTypes.mapValues { it.value.icon }
 
     /** The name shown with each of those icons. */
     @JvmStatic
-    val languageNames: Map<String, String> = mapOf(
-        "bt" to "BT",
-        "mod" to "MOD",
-        "google" to "谷歌",
-        "guojifu" to "国际服",
-        "danji" to "单机",
-        "newgame" to "新游",
-        "reyou" to "热游",
-        "appointment" to "预约",
-        "zongbang" to "总榜"
-    )
+    val languageNames: Map<String, String> = iconTypes.mapValues { it.value.name }
 }
